The certified teacher screen shows its certificate lines and its join button straight away, before the certification check has answered. Someone who is not certified can see a teacher's view, and even tap join, in the moment before they are sent elsewhere. Please keep the grant time, the certificate number and the join button out of sight until the answer arrives. The two certificate lines should appear only when there is certificate information to fill them. The join button should come back whenever the user stays on the screen, including after a failed check or an unknown state. Redirects and the toast stay as they are.

The screen has two phases, but the present code only treats the second one with care. initView writes the nickname and attaches the click listener to joinInLunMingTv at once, and nothing there touches the visibility of the join button or of the certificate lines. Only later does the callback of getTeacherCertified say whether this user belongs here. Unless the layout itself hides those views, which I still have to check, they are on show for the whole wait.

For a certified teacher that is a small matter of text arriving late. For anybody else it is wrong: with state 0 or 1 the callback opens another certification screen and finishes the activity, and with state 3 it shows a toast and finishes. Until then the user looks at a certified teacher's page with a live join button. The cause is simply that no line ties those views to the answer.

I want initView to start gotTimeTv, numberTv and joinInLunMingTv as invisible, and the callback to reveal what the answer justifies. The avatar and nickname come from the account and are true whatever the certification says, so they can stay. Hiding the whole root view would be shorter, but it would blank the page during a slow request and might take a title bar or back control with it. It could also clash with fragment show and hide, which works on that same root view's visibility. I choose INVISIBLE over GONE so that the space is kept and the layout does not jump.

The two certificate lines and the button need different rules. The lines make sense only with real values, so they become visible inside the block that has a non-null info, after the number is set. The button depends on something else: whether the user stays. It therefore has to return for a certified user even if info is missing, for a state other than 0, 1 or 3, and for a null result or null data. In those cases the code today takes no action and the button remains usable, and I do not want a failed request to remove it for good.

That last group is where the present shape gets in the way. The chain of conditions has no final else, so "nothing matched" is silent, and each state branch repeats the same null check on data. I would rather check data once and then use a when on state, with an else that brings the button back, plus an outer else for missing data. Adding one more else to the chain would also work, but the when puts the three leaving states side by side, and it is easier to see that each of them leaves the button hidden. The smart cast the chain relies on still holds, since result?.data is tested for null just before the when, so result.msg can be passed to the toast as it is now.

Revealing the button after a failure brings one new hazard. Today a null result does not touch viewBinding at all, so a late failure after the user has left is harmless. If the base class drops its binding with the view, which it probably does, touching it then could throw. The small function that shows the button therefore checks isAdded first. The certified branch already writes to viewBinding when info is present, so its exposure does not grow in kind.

Take a certified result whose certificate_number is 12. Under the present lines the join button is on show from the start, and the number line later receives the format string filled with "NO.12". Under the new lines all three views begin invisible; when the answer comes, the number gets that same text, both certificate lines turn visible and the button follows. Now take state 0 without certification. At present the button can be tapped until goCertifiedTeacher runs and the activity finishes. Afterwards the same two calls run in the same order, but the button never appears.

One thing rests on code elsewhere: the repository has to call back on failure too, probably with a null result, or the button would stay hidden for that visit. That is worth confirming. I also assume initView runs before the callback, which is the usual order for such a base class.

A test should hold back the callback and check that the three views are invisible, then answer in turn with a certified result with info, one without info, each of states 0, 1 and 3, an unlisted state such as 2, and null. It should pin which views are visible after each answer, that states 0, 1 and 3 still finish the activity, and that a null answer after the fragment is removed does not throw.

@@ -3,10 +3,12 @@
  * initView fills the avatar and nickname from the current account and makes the join button open
  * the bounty question screen. setData asks YuanBaoRepository for certification status; the
  * callback either fills in the grant time and certificate number or, by state, opens another
- * certification screen and closes the host activity.
+ * certification screen and closes the host activity. The certificate lines and the join button
+ * stay invisible until that callback shows that they belong on the screen.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
+import android.view.View
 import core.ImageLoaderManager
 import app.core.ResourceUtils
 import app.core.ToastUtils
@@ -39,6 +41,11 @@
             ResourceUtils.dp(20)
         )
         viewBinding.userName.text = userInfo.getNickName()
+        // Whether these belong on the screen is only known once setData has its answer. INVISIBLE
+        // keeps their space, so the layout does not jump when they appear.
+        viewBinding.gotTimeTv.visibility = View.INVISIBLE
+        viewBinding.numberTv.visibility = View.INVISIBLE
+        viewBinding.joinInLunMingTv.visibility = View.INVISIBLE
         ViewClickUtils.setOnClickListener(viewBinding.joinInLunMingTv) {
             // activity is null once the fragment is detached, so in that case the click does
             // nothing.
@@ -51,7 +58,7 @@
     override fun setData() {
         super.setData()
         // isGotCertified is checked before any state, and the state branches need non-null data.
-        // Any other state, or a null result, leaves the screen as it is.
+        // Any other state, or a null result, only brings the join button back.
         YuanBaoRepository.getTeacherCertified { result, msg ->
             if (result != null && result.isGotCertified()) {
                 result.data?.let {
@@ -60,22 +67,41 @@
                         // A certificate_number of 12 becomes "NO.12" before it is put into the
                         // format string.
                         viewBinding.numberTv.text = ResourceUtils.getString(R.string.user_certified_number_format, "NO.${info.certificate_number}")
+                        viewBinding.gotTimeTv.visibility = View.VISIBLE
+                        viewBinding.numberTv.visibility = View.VISIBLE
                     }
                 }
-            } else if (result?.data != null && result.data.state == 0) {
-                // The activity is finished after navigating, so going back does not return to this
-                // screen.
-                CommunityIntentHelper.goCertifiedTeacher(_mActivity)
-                activity?.finish()
-            } else if (result?.data != null && result.data.state == 1) {
-                CommunityIntentHelper.goCertifiedTeacherEntry(_mActivity)
-                activity?.finish()
-            } else if (result?.data != null && result.data.state == 3) {
-                // For state 3 the repository's message is shown as a toast before the screen
-                // closes.
-                ToastUtils.show(_mActivity, result.msg)
-                _mActivity?.finish()
+                showJoinButton()
+            } else if (result?.data != null) {
+                when (result.data.state) {
+                    0 -> {
+                        // The activity is finished after navigating, so going back does not return
+                        // to this screen.
+                        CommunityIntentHelper.goCertifiedTeacher(_mActivity)
+                        activity?.finish()
+                    }
+                    1 -> {
+                        CommunityIntentHelper.goCertifiedTeacherEntry(_mActivity)
+                        activity?.finish()
+                    }
+                    3 -> {
+                        // For state 3 the repository's message is shown as a toast before the
+                        // screen closes.
+                        ToastUtils.show(_mActivity, result.msg)
+                        _mActivity?.finish()
+                    }
+                    else -> showJoinButton()
+                }
+            } else {
+                showJoinButton()
             }
         }
     }
+
+    // The answer can arrive after the user has left, and then there is no button to show.
+    private fun showJoinButton() {
+        if (isAdded) {
+            viewBinding.joinInLunMingTv.visibility = View.VISIBLE
+        }
+    }
 }
